The row's popup menu, opened by long press or the more button, has only one entry, for the TV guide. Someone already in that menu has no way to start watching the channel and must close it and tap the row. Add a watch entry, offered only where tapping the row would select the channel.

The popup built in showPopupMenu holds one entry, "Show TV Guide". onMenuItemSelected lowercases the chosen title and compares it with "show tv guide". On a match it hands the channel to tvGuideListener.onRecord, and any other title does nothing. Selecting a channel is wired only to a plain click on the item view, and only when a selectListener exists. So the menu that the more button opens leaves out the most obvious action for a channel row.

I want the popup to offer "Watch Now" and have it reach selectListener.onSelect with the bound channel, the same call a plain tap makes. The entry should appear only when selectListener is non-null. Otherwise it would be a dead choice in rows built with the two-argument constructor. The adapter builds its holders with both listeners, so in practice its rows get the new entry. I keep the title-matching style already in use and compute the lowercased title once. A separate branch then compares it with "watch now". I don't move to menu item ids, because the existing entry is added by title alone and matched that way.

The handler still returns false for every item, so the click is still reported as not handled, as before. I guard the new branch on both selectListener and channel. The popup is only wired up after a successful bind, so channel should already be set, but onSelect probably expects a real channel. The comment in onMenuItemSelected and the class header both describe the popup as having one entry, and both need to mention the second entry.

For example, in a row bound with both listeners, a long press today shows a single "Show TV Guide" entry. Afterwards it shows "Show TV Guide" and "Watch Now", and choosing "Watch Now" calls onSelect with that row's channel. In a holder with no selectListener the menu is unchanged, with one entry. A test should pin down that the entry appears only when a select listener exists and that choosing it calls onSelect exactly once, never onRecord.

@@ -5,7 +5,8 @@
  * menu on long click and on the more button, the decoded logo and the text colour. It then calls
  * updateProgress. updateProgress looks up the current programme and re-posts the shared refresh
  * runnable on the item view, so it runs again just after that programme ends. Choosing the popup's
- * one entry passes the channel to the record listener.
+ * "Show TV Guide" entry passes the channel to the record listener; its "Watch Now" entry, offered
+ * only when a select listener is set, passes it to the select listener.
  */
 package com.renrivik.app.renrivik.guide.channels;
 
@@ -70,12 +71,17 @@
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
-        // Matches the entry added in showPopupMenu after lowercasing ("Show TV Guide" becomes
-        // "show tv guide"); any other title does nothing. Returning false reports the click as not
-        // handled.
-        if (item.getTitle().toString().toLowerCase().equals("show tv guide")) {
+        // Matches the entries added in showPopupMenu after lowercasing ("Show TV Guide" becomes
+        // "show tv guide", "Watch Now" becomes "watch now"); any other title does nothing.
+        // Returning false reports the click as not handled.
+        String title = item.getTitle().toString().toLowerCase();
+        if (title.equals("show tv guide")) {
             if (tvGuideListener != null) {
                 tvGuideListener.onRecord(channel);
+            }
+        } else if (title.equals("watch now")) {
+            if (selectListener != null && channel != null) {
+                selectListener.onSelect(channel);
             }
         }
         return false;
@@ -85,6 +91,10 @@
         PopupMenu popup = new PopupMenu(context, view);
         Menu menu = popup.getMenu();
         menu.add("Show TV Guide");
+        // Only offered when tapping the row would also select it.
+        if (selectListener != null) {
+            menu.add("Watch Now");
+        }
         popup.setOnMenuItemClickListener(this::onMenuItemSelected);
         popup.show();
         // True marks a long click as consumed; when used as the more button's click listener the
